The widget tests only exercise the comfortable middle of each widget. The nine-image grid is never given an empty list or more than nine paths, and it is never re-laid with a shorter list after a longer one, which is where stale cells would show up. The progress bar is only drawn at exactly one half, never at its ends or with a value outside zero to one. I want these edge inputs pinned down by tests, so that a regression in how either widget handles them is caught before it reaches the feed or upload screens.

Today the grid test builds one NineGridTestLayout and re-lays it through the layout helper with 1, 3, 4 and 9 paths, in rising order. Every call makes the list longer than the one before. The progress test draws CustomProgressView once, at progress 0.5 with Color.RED, and samples pixel 50 for red and pixel 150 for the track colour "#dbdee1". Both tests are sound for what they cover. Neither covers the inputs where these widgets are most likely to go wrong.

The grid has three obvious edges. An empty list is the first. A screen with no attached pictures will hand the grid zero paths, and the grid should then have no children and a measured height of 0, not a stray cell or a reserved row. The second is more than nine paths. The grid's whole premise is nine cells, and the viewer intent already carries a max of 9, so twelve paths should still give nine children and the same height as nine. The third is shrinking. A grid reused in a list may get nine paths and then two. If the layout only ever adds views, the old seven cells linger. The current test can never see this because its counts only grow.

The layout helper already takes any n, since it just builds "/sdcard/p0.png" up to n - 1. Its comment, though, says "the first n of nine urls", which stops being true once I pass 12. I reword it to say n urls without mentioning nine. The body needs no change. With n = 12 it produces p0 through p11 and hands them to setUrlList exactly as it does now.

For the grid I add a second test method rather than stretching the first. The first ends with a click and reads Driver.nextStarted(). Mixing more layouts into it would blur which step failed, and the click check belongs with the nine-cell case it already has. The new method walks 0, then 9, then 12, then 2, then 0 again on one grid. That order hits the empty case on a fresh grid, the overflow case after a full grid, the shrink, and emptying a grid that has content. For 0 I assert a returned height of 0 and a child count of 0. For 12 I compare the returned height with the one remembered from 9 and assert nine children. For 2 I assert two children and that the second cell still has top 0, so the two sit on one row as the three-image case already shows they should.

Some examples with values. Today layout(grid, 12) is never called. After the change it must return the same height as layout(grid, 9), which the existing test already bounds below by three cell heights, and it must leave getChildCount() at 9. layout(grid, 2) following that must leave getChildCount() at 2, not 9 or 12.

For the progress bar, the five lines that build a view, lay it out at 200 by 20, set progress, and draw into a fresh ARGB_8888 bitmap would have to be repeated for every case. I pull them into a small drawProgress(float) helper beside the layout helper and have the existing test call it with 0.5f. The existing assertions on pixels 50 and 150 stay exactly as they are, so nothing is loosened. Color.RED stays the fill colour inside the helper.

The new progress test then covers 0, 1, -0.5 and 1.5. I sample at x 5 and x 195 on row 10 rather than at the very first and last column. The ends of the bar may be rounded or antialiased, and I want the samples to test the fill and the track, not the edge treatment. At 0, pixel 5 must be the track colour. At 1, pixel 195 must be red.

For out-of-range values the expectation is clamping. Take 1.5 on a 200-wide view. Scaled naively, the fill is 300 px wide and spills past the view. After clamping, the whole visible width is red, so both pixel 5 and pixel 195 read Color.RED. At -0.5 a naive width is -100. Whatever the canvas does with an inverted rectangle, nothing should be drawn over the track, so both samples must read "#dbdee1". If the widget does not clamp today, this test is what will make that visible.

No new imports are needed. Bitmap, Canvas and Color are already imported, and Color.parseColor is already called the same way. I keep the track colour in a local variable inside the new test only, so the existing test's line stays identical. The class header comment describes the two tests one by one. I extend it with a sentence on the new edge cases so it still describes the whole file.

One risk is that the expectations encode behaviour the widgets may not yet have, for example stale cells after shrinking or an unclamped fill. That is intended. The task is to pin down how these inputs should be handled, and a failure here points at the widget, not the test. The nine-image click test, with index 5, the path "/sdcard/p5.png" and max 9, is left exactly as it is.

@@ -3,6 +3,8 @@
  * grid test re-lays one NineGridTestLayout with 1, 3, 4 and 9 file paths through layout(), checks
  * cell sizes and positions, then clicks a cell and reads the viewer intent. The progress test
  * draws CustomProgressView into a bitmap and samples one pixel on each side of the halfway point.
+ * Further cases cover an empty path list, more than nine paths, a list that shrinks on re-layout,
+ * and progress at 0, at 1 and outside that range.
  */
 package com.altavik.tfProperty;
 
@@ -42,7 +44,7 @@
         activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
     }
 
-    /** Lays the grid out 300 px wide with the first n of nine urls; returns its height. */
+    /** Lays the grid out 300 px wide with n urls (n may be 0 or more than nine); returns its height. */
     private int layout(NineGridTestLayout grid, int n) {
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < n; i++) urls.add("/sdcard/p" + i + ".png");
@@ -54,6 +56,16 @@
         // report.
         grid.layout(0, 0, 300, grid.getMeasuredHeight());
         return grid.getMeasuredHeight();
+    }
+
+    /** Draws a 200 by 20 progress view filled in red at the given progress into a fresh bitmap. */
+    private Bitmap drawProgress(float progress) {
+        CustomProgressView view = new CustomProgressView(activity);
+        view.layout(0, 0, 200, 20);
+        view.setProgress(progress, Color.RED);
+        Bitmap bitmap = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -86,15 +98,47 @@
     }
 
     @Test
+    public void gridHandlesNoImagesTooManyImagesAndShrinking() {
+        NineGridTestLayout grid = new NineGridTestLayout(activity);
+        // With no paths the grid must show no cells and take no height.
+        assertEquals(0, layout(grid, 0));
+        assertEquals(0, grid.getChildCount());
+        int nineHeight = layout(grid, 9);
+        // Paths beyond the ninth must add no cells or rows: twelve paths look like nine.
+        assertEquals(nineHeight, layout(grid, 12));
+        assertEquals(9, grid.getChildCount());
+        // Going back down must drop the cells of the longer list rather than keep them stale.
+        layout(grid, 2);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(0, grid.getChildAt(1).getTop());
+        // An empty list after a full one must clear the grid again.
+        assertEquals(0, layout(grid, 0));
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void progressViewDrawsTheTrackThenTheFill() {
-        CustomProgressView view = new CustomProgressView(activity);
-        view.layout(0, 0, 200, 20);
-        view.setProgress(0.5f, Color.RED);
-        Bitmap bitmap = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawProgress(0.5f);
         // Laid out 200 wide at progress 0.5, the fill covers the left half, so x 50 is red and x
         // 150 shows the track colour.
         assertEquals(Color.RED, bitmap.getPixel(50, 10));
         assertEquals(Color.parseColor("#dbdee1"), bitmap.getPixel(150, 10));
     }
+
+    @Test
+    public void progressViewHandlesEmptyFullAndOutOfRangeProgress() {
+        int track = Color.parseColor("#dbdee1");
+        // At 0 no fill is drawn, so even near the left end the track shows.
+        assertEquals(track, drawProgress(0f).getPixel(5, 10));
+        // At 1 the fill reaches the right end.
+        assertEquals(Color.RED, drawProgress(1f).getPixel(195, 10));
+        // Values outside 0..1 are clamped: below 0 behaves as 0 and leaves the track bare, above 1
+        // behaves as 1 and fills the whole width.
+        Bitmap negative = drawProgress(-0.5f);
+        assertEquals(track, negative.getPixel(5, 10));
+        assertEquals(track, negative.getPixel(195, 10));
+        Bitmap over = drawProgress(1.5f);
+        assertEquals(Color.RED, over.getPixel(5, 10));
+        assertEquals(Color.RED, over.getPixel(195, 10));
+    }
 }
